The clock check only compares against a timestamp it takes itself, and it reads the clock again for each test. So the "stood still" verdict depends on a third reading, and callers cannot supply their own starting point. Callers also cannot get the verdict as text to check or reuse. We want a way to pass a baseline and get the matching message from one clean comparison. The existing check should keep behaving as it does today.

Today `checkTimeDirection()` stores `System.currentTimeMillis()` in `time`, then calls the clock again in the `<` test and once more in the `==` test. Its own comment describes the consequence. With baseline 700, a read of 700 fails the first test, and a read of 701 fails the equality test, so the method prints "Ok, time still moving forward" even though the first comparison saw no movement. The baseline is also private to the method, and the result only goes to standard out. A caller who took a timestamp before some work cannot ask which way time went relative to that moment, and nothing can be asserted without capturing the console.

I add two members next to the existing check. `describeTimeDirection(long baseline, long reading)` takes both values and compares them with at most two tests on the same reading. It returns one of the same three texts: "Time travelling, woo hoo!" when `reading < baseline`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. `checkTimeDirection(long baseline)` reads the clock a single time and prints what `describeTimeDirection` returns for that reading. The check therefore becomes a pure function of two longs. It is easy to test, and the printing overload is a thin shell over it.

The code suggests another path: rewrite the no-arg `checkTimeDirection()` to read the clock once and delegate. I leave it alone. Its documented behaviour, where the third read decides between standstill and forward, is part of what the class currently promises, and changing it is not what this task asks for. Adding an overload keeps every existing call compiling and printing exactly what it prints now. I also keep the message texts as literals inside the new method rather than static constants. The class header promises that no member reads a field, and constants would quietly break that statement. The header still has to change, though. It talks of "one clock comparison", which stops being true, so I reword it to mention comparisons against an internal or a caller-supplied baseline.

Examples under the new lines: `describeTimeDirection(700, 700)` returns "Time stood still!", `describeTimeDirection(700, 699)` returns "Time travelling, woo hoo!", and `describeTimeDirection(700, 701)` returns the forward message. `checkTimeDirection(700)` with a single read of 700 prints "Time stood still!". By contrast, the no-arg method with baseline 700 and later reads 700 and 701 still prints the forward message. Extreme values need no special handling because the comparison is plain ordering on longs. A baseline of `Long.MAX_VALUE` with any real clock reading simply yields the travelling message.

A test should pin down all three branches of `describeTimeDirection` with fixed values, including the equal case, since that is exactly where the old approach misreports. A second test should check that `checkTimeDirection(Long.MIN_VALUE)` prints the forward message, because any real clock read exceeds that baseline.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class offering new Date values for the current time, static greeting
- * printers, a method that throws a wrapped exception, one clock comparison and several empty
- * loops. No member reads a field, so the methods can run in any order.
+ * printers, a method that throws a wrapped exception, clock comparisons against an internal or a
+ * caller-supplied baseline and several empty loops. No member reads a field, so the methods can
+ * run in any order.
  */
 package com.valnevex.guard.start.demo14;
 
@@ -51,6 +52,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the direction of time between the caller's baseline and a single fresh clock read,
+     * so baseline 700 with read 700 prints the standstill message.
+     */
+    public void checkTimeDirection(long baseline) {
+        System.out.println(describeTimeDirection(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a reading compared once against the baseline: earlier gives the
+     * travelling message, equal the standstill one and later the forward one.
+     */
+    public String describeTimeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloOnce(String[] args) {
